The account manager reads every saved account but keeps only the most recent one. There is no way to show a picker of earlier accounts, to look one up, or to forget one the player no longer wants offered. Its picture also goes stale. After a successful login, the "last account" still points at whatever was loaded before. After a phone change, the current account still carries the old phone as its login name. The manager should keep the full saved-account list, most recent first, up to date through logins and phone changes. It should also let a caller look up a saved account and forget one.

Today `loadAccounts` asks `AccountStore` for all saved accounts and keeps only the first as `lastAccount`, or null when `skipHistory` is set. The array is thrown away. Anything that wants to offer more than one remembered account has to go to the store again. It would then have to repeat the `skipHistory` rule on its own, and it has no single place to ask "is this login already saved?". The index dialog reads `lastAccount` straight after calling `loadAccounts`, so that one field is all the manager offers.

The manager also does not stay consistent with its own store. `signIn` saves each successful login with `AccountStore.getInstance(app).saveAccount(info)` and sets `currentAccount`, but `lastAccount` keeps the value `loadAccounts` found. Take a store holding B (account login "bob") and then A (phone login "13800000000"). `loadAccounts(ctx, false)` gives `lastAccount` = B. Then a phone login for a third number C succeeds. `currentAccount` is C, the store has C in front, but `lastAccount` is still B. Its doc comment says as much ("as loadAccounts found it"), and that is exactly the weakness.

`updatePhone` has the same kind of gap. It rewrites the stored phone-login records of `oldPhone`: it removes them, sets `loginName`, `accountName` and `phone` to `newPhone`, and saves them again. It does not touch `currentAccount`. Suppose A is signed in and the player changes the phone to "13900000000". `setPhone` updates `currentAccount.phone`, but `currentAccount.loginName` and `accountName` stay "13800000000". The current account and its own saved record now disagree. Any in-memory copy of the list would be stale as well.

I want the manager to hold the saved accounts itself, most recent first, in a private array that starts empty. `loadAccounts` fills it from the store, or leaves it empty when `skipHistory` is set. `lastAccount` is then simply its first element or null. For every input this gives the same `lastAccount` as the present expression `skipHistory || accounts.length == 0 ? null : accounts[0]`, so the index dialog sees no difference.

Readers get a copy through `getSavedAccounts()`. Returning the array itself would let a picker reorder or null out entries and silently corrupt what the manager believes, while changing nothing in the store. The clone makes it plain that editing it saves nothing. `findSavedAccount(loginName, loginType)` looks a record up by the same pair that `AccountStore.removeAccount` takes, so the identity of a saved account is the same everywhere.

Forgetting is `forgetAccount(account)`. It removes the record from the store by `loginName` and `loginType`, drops it from the in-memory list, and moves `lastAccount` on to the next most recent entry, or null when none is left. I deliberately do not sign the player out when the forgotten record is the current account. Signing out already exists elsewhere: the store clears `currentAccount` and the account center info. Mixing the two would surprise a picker that only wants to tidy the list.

For forgetting, I could simply re-read the store afterwards. I do not, because that would undo `skipHistory`: a list that was hidden would suddenly reappear after forgetting one entry. Filtering the in-memory array keeps whatever `loadAccounts` decided. A small private helper, `without`, builds the array minus one login-name/type pair, in the same order. It collects into an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the existing `Map` import.

After a successful sign-in, `signIn` calls a private `remember(info)`. It puts `info` at the front, after filtering out any older record with the same login name and type, and sets `lastAccount` to it. In the example, after C's login the list is C, B, A and `lastAccount` is C. Before this change `lastAccount` stayed B. Here I update in memory instead of re-reading the store, for the same reason as with forgetting. Even with the history hidden, the account just used is now genuinely the most recent, so listing it is right, and a hidden list then shows only that account. `signIn` stays private and its return value is untouched, so every login entry point behaves as before apart from this bookkeeping.

For `updatePhone`, the store loop stays as it is. Its repeated test and field updates move into two small helpers, `isPhoneLogin` and `movePhone`, so the same rule can also be applied to the in-memory list and to `currentAccount`. Back to the example: with A signed in and the phone moved to "13900000000", `currentAccount.loginName`, `accountName` and `phone` all become the new number, matching the stored record.

Objects may be shared. `remember` puts the very `info` object that became `currentAccount` into the list, and the store may hand back its own instances. Because the helpers test for `oldPhone` before touching anything, an object already moved by an earlier step no longer matches and is not moved twice. If the store returns fresh objects, each copy is moved once on its own. Either way the outcome is the same.

One edge I accept is the order of the in-memory list after a phone change. The store probably moves re-saved records to the front, as `saveAccount` seems to do for new logins. The in-memory list keeps its positions until the next `loadAccounts`. That is harmless for a picker. I also do not merge a record that happens to already exist under `newPhone`. The store loop does not do that either, and a freshly bound number should not have its own saved login. It is still worth checking against the store's dedupe rule.

Nothing visible to existing callers changes. `currentAccount`, `lastAccount`, `getAccessToken`, `getToken`, the login methods, `setPhone` and `handleLoginResult` keep their signatures. `lastAccount` after `loadAccounts` is identical. The only observable differences are those the task asks for: `lastAccount` now follows a successful login, and a phone change now also reaches the current account. The `lastAccount` comment and the `updatePhone` comment are rewritten to say so.

A test should pin these down. First, `loadAccounts` with `skipHistory` leaves an empty list and a null `lastAccount`. Second, after a successful `loginPhone` the list starts with the new account and `lastAccount` is that same object as `currentAccount`. Third, `forgetAccount` on the first entry makes the second one `lastAccount` and removes the record from `AccountStore`, while `currentAccount` is left in place. Fourth, `updatePhone` on the signed-in phone account changes `currentAccount.loginName` and `accountName`, and `findSavedAccount(newPhone, 1)` finds the record while the old phone finds nothing. Finally, mutating the array returned by `getSavedAccounts()` must not change a second call's result.

@@ -15,6 +15,8 @@
 import com.ralsatec.official.third.domain.LoginResult;
 import com.ralsatec.official.util.Constants.ApiUrl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,8 +28,10 @@
     private final Context app;
     /** The account signed in now, null before a login. */
     public AccountInfo currentAccount;
-    /** The most recent saved account, as loadAccounts found it. */
+    /** The most recent saved account, as loadAccounts found it or the latest login saved it. */
     public AccountInfo lastAccount;
+    /** The saved accounts, most recent first; empty when loadAccounts skipped the history. */
+    private AccountInfo[] savedAccounts = new AccountInfo[0];
     private ResultAccountCenterInfo accountCenterInfo;
 
     private AccountManager(Context app) {
@@ -43,10 +47,61 @@
         return instance;
     }
 
-    /** Reads the saved accounts; lastAccount is the most recent one, none when skipHistory. */
+    /**
+     * Reads the saved accounts, most recent first; lastAccount is the most recent one. With
+     * skipHistory none are offered: the list is empty and lastAccount is null.
+     */
     public void loadAccounts(Context context, boolean skipHistory) {
         AccountInfo[] accounts = AccountStore.getInstance(context).getAccounts();
-        lastAccount = skipHistory || accounts.length == 0 ? null : accounts[0];
+        savedAccounts = skipHistory ? new AccountInfo[0] : accounts;
+        lastAccount = savedAccounts.length == 0 ? null : savedAccounts[0];
+    }
+
+    /** The saved accounts as last read, most recent first (a copy; changing it saves nothing). */
+    public AccountInfo[] getSavedAccounts() {
+        return savedAccounts.clone();
+    }
+
+    /** The saved account of loginName for the login type, or null when there is none. */
+    public AccountInfo findSavedAccount(String loginName, int loginType) {
+        for (AccountInfo a : savedAccounts) {
+            if (a.loginType == loginType && TextUtils.equals(a.loginName, loginName)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets a saved account: its record goes from the store and from the list, and lastAccount
+     * moves on to the next most recent. It signs nobody out: when the account is the current
+     * one, it stays signed in.
+     */
+    public void forgetAccount(AccountInfo account) {
+        AccountStore.getInstance(app).removeAccount(account.loginName, account.loginType);
+        savedAccounts = without(savedAccounts, account.loginName, account.loginType);
+        lastAccount = savedAccounts.length == 0 ? null : savedAccounts[0];
+    }
+
+    /** A just saved account leads the list as the most recent one, replacing its older record. */
+    private void remember(AccountInfo account) {
+        AccountInfo[] rest = without(savedAccounts, account.loginName, account.loginType);
+        AccountInfo[] accounts = new AccountInfo[rest.length + 1];
+        accounts[0] = account;
+        System.arraycopy(rest, 0, accounts, 1, rest.length);
+        savedAccounts = accounts;
+        lastAccount = account;
+    }
+
+    /** accounts without the record of loginName for the login type, in the same order. */
+    private static AccountInfo[] without(AccountInfo[] accounts, String loginName, int loginType) {
+        List<AccountInfo> kept = new ArrayList<>(accounts.length);
+        for (AccountInfo a : accounts) {
+            if (a.loginType != loginType || !TextUtils.equals(a.loginName, loginName)) {
+                kept.add(a);
+            }
+        }
+        return kept.toArray(new AccountInfo[0]);
     }
 
     public String getAccessToken() {
@@ -73,20 +128,39 @@
         }
     }
 
-    /** Saved phone-login records of oldPhone now log in with newPhone. */
+    /**
+     * Phone-login records of oldPhone now log in with newPhone: the saved ones in the store and
+     * in the list, and the current account when it is one of them.
+     */
     public void updatePhone(String oldPhone, String newPhone) {
         AccountStore store = AccountStore.getInstance(app);
         AccountInfo[] accounts = store.getAccounts();
         for (int i = accounts.length - 1; i >= 0; i--) {
             AccountInfo a = accounts[i];
-            if (a.loginType == 1 && TextUtils.equals(a.loginName, oldPhone)) {
+            if (isPhoneLogin(a, oldPhone)) {
                 store.removeAccount(a.loginName, a.loginType);
-                a.loginName = newPhone;
-                a.accountName = newPhone;
-                a.phone = newPhone;
+                movePhone(a, newPhone);
                 store.saveAccount(a);
             }
         }
+        for (AccountInfo a : savedAccounts) {
+            if (isPhoneLogin(a, oldPhone)) {
+                movePhone(a, newPhone);
+            }
+        }
+        if (currentAccount != null && isPhoneLogin(currentAccount, oldPhone)) {
+            movePhone(currentAccount, newPhone);
+        }
+    }
+
+    private static boolean isPhoneLogin(AccountInfo account, String phone) {
+        return account.loginType == 1 && TextUtils.equals(account.loginName, phone);
+    }
+
+    private static void movePhone(AccountInfo account, String phone) {
+        account.loginName = phone;
+        account.accountName = phone;
+        account.phone = phone;
     }
 
     public BaseResult loginPhone(String phone, String code) {
@@ -172,6 +246,7 @@
             currentAccount = info;
             Constants.boundPhone = TextUtils.isEmpty(info.phone) ? null : info.phone;
             AccountStore.getInstance(app).saveAccount(info);
+            remember(info);
         }
         return result;
     }
